The tag row limit and the row heights in the flow tag layout are unreliable. A tag hidden by the line limit stays hidden even after the limit is raised. Tags after it stay visible but are never measured. Tags that an adapter sets to GONE still take up space. Changing the limit does not relayout. Each row's height comes from its last tag rather than its tallest, so the measured height can be shorter than what layout draws.

Wanted: rows are as tall as their tallest tag, and measure and layout agree. Every tag past the limit is hidden, and a tag comes back once it fits. A limit of 0 shows nothing. GONE tags take no space. Changing the limit takes effect on its own.

Right now onMeasure and onLayout each work out the rows on their own. onMeasure keeps a running lineDelta and a lineheight. When it wraps, it adds the previous lineheight to height. But lineheight is overwritten by every child, so the value added is the last child's height plus vertical margins, not the tallest. onLayout tracks rowBottom as the maximum bottom it has seen and starts a wrapped row there. So the two methods disagree whenever a row's last tag is not its tallest.

Take widthMax 300 with padding 10 on each side. Three children are 100 wide with 5 px margins all round, and they are 60, 40 and 50 tall. onMeasure puts the first two on one row. The third wraps, so height becomes 10 + 50 (the second child's 40 plus margins). The final lineheight is 60, so hSelf is 10 + 50 + 60 + 10 = 130. onLayout puts the first child at top 15 with bottom 75, so rowBottom is 80. The third child starts at 85 and ends at 135, which is past the 130 the container asked for. With the row height taken as the tallest child, the first row is 70 and the second is 60. hSelf becomes 150, the third child sits at 85 to 135, and it fits inside the bottom padding.

The row limit has a second set of problems. When lineCount reaches maxLine, the current child is set GONE and the loop breaks. Every child after it stays VISIBLE and is never measured in that pass, yet onLayout still walks all children. It lays them out wherever the fit test puts them, as long as the top is below the measured height. With maxLine 1 and four 110-wide tags in that 300-wide layout, the third tag is hidden. The fourth stays visible with whatever measured size it last had. After a refreshTags that size is zero, because new views have never been measured. Otherwise the size is stale.

The GONE flag is also never cleared. After setMaxLine(1) then setMaxLine(2), the third tag stays hidden. onMeasure does not look at visibility, so it measures that hidden tag and counts it in the row. The result is a blank slot where the tag used to be. Tags that an adapter hides on purpose in bindTag get the same blank slot. Finally, setMaxLine only stores the value and does not call requestLayout. Calling it on a laid-out view does nothing until something else triggers a pass.

The fix I want is for onMeasure to plan the rows once and for onLayout to place exactly that plan. I will add a small private Row holder with the row's children in order, their summed width including side margins, and the tallest height including vertical margins. onMeasure fills a list of these. onLayout walks the list, starts each row at the left padding, and advances top by row.height after each row. That removes the second fit test entirely, so the two passes cannot drift apart.

I also considered keeping two loops and just making both use a maximum height. But the limit handling would still live only in onMeasure. onLayout would keep laying out children the measure pass never saw. A shared plan is the only way to guarantee that what gets laid out is what was measured.

The wrap test stays the same inequality. Before, a child wrapped when paddingl plus the row so far plus the child's width with margins plus paddingr exceeded widthMax. Now it wraps when row.width plus the child's width exceeds widthMax minus both paddings. UNSPECIFIED width still never wraps.

One deliberate difference: a child too wide for the row no longer causes an empty first row. The old code counted that as a wrap, so with maxLine 1 a single over-wide first tag got hidden. Now such a child simply gets a row of its own.

For the limit, I collect every child that falls past it into an overflow list. That is the first child that would open row maxLine + 1 and everything after it, none of which but the first get measured. With maxLine 0 every child goes straight to overflow, so no rows are planned and nothing is laid out. That keeps the old promise of not measuring children at 0. It also stops unmeasured children from being placed, which the old code still did. The maxLine comment needs rewording to say that 0 hides every child and that a positive n hides every child from the first overflowing one onwards.

Restoring visibility needs care. The layout must not override tags that the caller hid. So I keep a list of the views this layout itself set to GONE. During planning, a GONE child is skipped only if it is not in that list. A child the layout hid earlier is planned like any other, so it can come back when a higher limit or a wider container lets it fit. After planning, children in the old list that are still attached here but no longer overflow get VISIBLE again, and overflow children get GONE.

Visibility is only touched when it actually changes. Each setVisibility call requests another layout, so a stable layout must not flip its children on every pass. One accepted edge case: if a caller explicitly sets GONE on a tag the layout had already hidden, the layout cannot tell and will give that tag back. Adapters here rebuild through refreshTags, which removes all views, so I clear both lists there.

onLayout keeps its existing rule that nothing is laid out at or past the measured height, now applied per row top. One small visible difference: each child now sits its own top margin below its row's top. Before, every child in a row used the first child's top margin. For tags that share margins, as adapter-built tags normally do, the positions come out the same.

The wanted width keeps its shape. Once there is more than one row it is the full widthMax, and otherwise it is the widest row plus paddings. In the earlier example that is max(300, 240) = 300, the same 300 as before. With maxLine 0 it is still just the two paddings, and the height is still just top plus bottom padding.

setMaxLine will return early when the value does not change and otherwise call requestLayout, and its comment must say so. The one caller sets the adapter and then the limit, which simply triggers a pass that was coming anyway. The class header comment also has to stop claiming that onLayout repeats the fit test.

Tests should cover several cases. Rows with a short last tag must measure to the sum of the tallest heights. With maxLine 1 and four wrapping tags, the third and fourth must both be GONE and left unlaid. Raising the limit to 2 must bring the third back VISIBLE at the start of row two with no gap. A tag the adapter sets GONE must take no width. maxLine 0 must hide everything and measure to the paddings alone. Finally, a second measure pass with nothing changed must not change any child's visibility.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto new rows when a row runs out of width, with
- * an optional cap on the number of rows. onMeasure sizes the children and the container row by
- * row, onLayout places them with the same fit test, and both cast every child's params to
- * MarginLayoutParams. Children come from a TagAdapter: setTagAdapter links the adapter weakly to
+ * an optional cap on the number of rows. onMeasure sizes the children, groups them into rows as
+ * tall as their tallest child and hides whatever falls past the cap; onLayout places exactly the
+ * rows onMeasure planned. Both cast every child's params to MarginLayoutParams and skip children
+ * hidden by anyone else. Children come from a TagAdapter: setTagAdapter links the adapter weakly to
  * this layout, and refreshTags clears all children and asks the adapter to prepare and bind one
  * for each position.
  */
@@ -15,16 +16,33 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowTagLayout extends ViewGroup {
 
   /**
-   * -1 means no row limit, 0 skips measuring children entirely, and a positive n allows n rows by
-   * hiding the first child that would start row n+1.
+   * -1 means no row limit, 0 measures no children and hides every one, and a positive n allows n
+   * rows by hiding the first child that would start row n+1 and every child after it.
    */
   private int maxLine = -1;
 
   private TagAdapter adapter;
+
+  /** Rows planned by the last measure pass, in order, for onLayout to place. */
+  private final List<Row> rows = new ArrayList<>();
+
+  /** Children this layout set to GONE for falling past maxLine, shown again once they fit. */
+  private final List<View> hiddenByLimit = new ArrayList<>();
+
+  /** One planned row: its children in order, their summed width and the tallest height. */
+  private static final class Row {
+    final List<View> views = new ArrayList<>();
+    // Side margins included.
+    int width;
+    // Vertical margins included.
+    int height;
+  }
 
   public FlowTagLayout(Context context, AttributeSet attr, int defStyle) {
     super(context, attr, defStyle);
@@ -53,6 +71,8 @@
    */
   public void refreshTags() {
     removeAllViews();
+    hiddenByLimit.clear();
+    rows.clear();
     for (int i = 0; i < adapter.getCount(); i++) {
       setTagContent(i);
     }
@@ -76,97 +96,107 @@
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
     int top = getPaddingTop();
-    int rowBottom = top;
-    int left = getPaddingLeft();
-    int surplus = width - left - getPaddingRight();
+    for (Row row : rows) {
+      // A row whose top is at or past the measured height is not laid out, and the loop stops
+      // there.
+      if (top >= height) break;
+      int left = getPaddingLeft();
+      for (View child : row.views) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Each child sits its own top margin below the row's top; the row is as tall as its
+        // tallest child with margins, so no child reaches into the next row.
+        left += lp.leftMargin;
+        final int childTop = top + lp.topMargin;
+        child.layout(left, childTop, left + child.getMeasuredWidth(),
+            childTop + child.getMeasuredHeight());
+        left += child.getMeasuredWidth() + lp.rightMargin;
+      }
+      top += row.height;
+    }
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int paddingl = getPaddingLeft();
+    final int paddingr = getPaddingRight();
+    int widthMax = MeasureSpec.getSize(widthMeasureSpec);
+    final int wmode = MeasureSpec.getMode(widthMeasureSpec);
+    // Width a row may fill between the paddings; with an UNSPECIFIED width mode nothing wraps.
+    final int available = widthMax - paddingl - paddingr;
+    rows.clear();
+    final List<View> overflow = new ArrayList<>();
+    Row row = null;
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      // Checks whether the child and its side margins fit in the width left on this row. E.g.
-      // width 300 with 10 padding each side leaves 280; children 100 wide with 5 margins take 110
-      // each, so two fit (surplus 60) and the third wraps to a row starting at the lowest bottom
-      // seen so far.
-      int lineDelta = surplus - child.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
-      if (lineDelta < 0) {
-        surplus = width - getPaddingLeft() - getPaddingRight();
-        left = getPaddingLeft();
-        top = rowBottom;
-      }
-      // Only a row's first child adds its top margin to the row's top; later children in the row
-      // reuse that top.
-      if (left == getPaddingLeft()) {
-        top += lp.topMargin;
-      }
-      left += lp.leftMargin;
-      int right = left + child.getMeasuredWidth();
-      // A child whose top is at or past the measured height is not laid out, and the loop stops
-      // there.
-      if (top >= height) break;
-      child.layout(left, top, right, top + child.getMeasuredHeight());
-      rowBottom = Math.max(rowBottom, top + child.getMeasuredHeight() + lp.bottomMargin);
-      surplus -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      left += child.getMeasuredWidth() + lp.rightMargin;
-    }
-  }
-
-  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int paddingl = getPaddingLeft();
-    final int paddingr = getPaddingRight();
-    int lineDelta = paddingl;
-    int height = getPaddingTop();
-    int widthMax = MeasureSpec.getSize(widthMeasureSpec);
-    final int wmode = MeasureSpec.getMode(widthMeasureSpec);
-    int lineheight = 0;
-    int wResult = 0;
-    int lineCount = 0;
-    final int count = getChildCount();
-    //measure each child, wrapping to a new line when it no longer fits
-    for (int i = 0; i < count && maxLine != 0; i++) {
-      View child = getChildAt(i);
+      // Children hidden by anyone else take no space; children hidden by an earlier limit are
+      // planned again so they come back once they fit.
+      if (child.getVisibility() == View.GONE && !hiddenByLimit.contains(child)) {
+        continue;
+      }
+      // With maxLine 0, or once one child is past the limit, every remaining child is hidden
+      // without being measured.
+      if (maxLine == 0 || !overflow.isEmpty()) {
+        overflow.add(child);
+        continue;
+      }
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      lineDelta += lp.leftMargin;
-      // Right edge the row would reach with this child, right padding included; with an
-      // UNSPECIFIED width mode nothing wraps.
-      int newDelta = lineDelta + child.getMeasuredWidth() + lp.rightMargin + paddingr;
-      if (wmode != MeasureSpec.UNSPECIFIED && newDelta > widthMax) {
-        lineCount++;
-        // lineCount counts wraps, so with maxLine 2 the second wrap hides this child and stops,
-        // leaving all later children unmeasured.
-        if (maxLine > 0 && lineCount >= maxLine) {
-          child.setVisibility(View.GONE);
-          break;
+      final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      // A child that does not fit beside the row's children starts a new row; one too wide even
+      // for an empty row gets a row of its own.
+      boolean wraps = row != null && wmode != MeasureSpec.UNSPECIFIED
+          && row.width + childWidth > available;
+      if (row == null || wraps) {
+        if (maxLine > 0 && rows.size() >= maxLine) {
+          overflow.add(child);
+          continue;
         }
-        // The new row starts at the left padding plus this child's left margin, and the finished
-        // row's lineheight, the last measured child's height plus vertical margins, is added to
-        // the height.
-        lineDelta = lp.leftMargin + paddingl;
-        height += lineheight;
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Once any wrap happens, the wanted width becomes the full available width.
-        wResult = widthMax;
-      }
-      lineDelta += child.getMeasuredWidth() + lp.rightMargin;
-      lineheight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-    }
-    // E.g. widthMax 300, padding 10, three 110-wide children: the third wraps, lineDelta ends at
-    // 120, so wSelf = max(300, 130) = 300.
-    int wSelf = Math.max(wResult, lineDelta + getPaddingRight());
-    int hSelf = height + lineheight + getPaddingBottom();
+        row = new Row();
+        rows.add(row);
+      }
+      row.views.add(child);
+      row.width += childWidth;
+      row.height = Math.max(row.height,
+          child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+    // Give back children the limit no longer hides, then hide the ones it now does; a view is
+    // only touched when its visibility actually changes.
+    for (View hidden : hiddenByLimit) {
+      if (hidden.getParent() == this && !overflow.contains(hidden)) {
+        hidden.setVisibility(View.VISIBLE);
+      }
+    }
+    for (View hidden : overflow) {
+      if (hidden.getVisibility() != View.GONE) {
+        hidden.setVisibility(View.GONE);
+      }
+    }
+    hiddenByLimit.clear();
+    hiddenByLimit.addAll(overflow);
+    int widest = 0;
+    int contentHeight = 0;
+    for (Row planned : rows) {
+      widest = Math.max(widest, planned.width);
+      contentHeight += planned.height;
+    }
+    // Once there is more than one row, the wanted width becomes the full available width. E.g.
+    // widthMax 300, padding 10, three 110-wide children: two rows, so wSelf = max(300, 240) = 300.
+    int wSelf = Math.max(rows.size() > 1 ? widthMax : 0, paddingl + widest + paddingr);
+    int hSelf = getPaddingTop() + contentHeight + getPaddingBottom();
     setMeasuredDimension(resolveSizeAndState(wSelf, widthMeasureSpec, 0),
         resolveSizeAndState(hSelf, heightMeasureSpec, 0));
   }
 
   /**
-   * Read only in onMeasure and no relayout is requested here, so the new limit shows on the next
-   * measure pass.
+   * Read only in onMeasure; a changed limit requests a relayout, and children hidden by an earlier,
+   * lower limit are shown again once they fit.
    */
   public void setMaxLine(int maxLine) {
+    if (this.maxLine == maxLine) return;
     this.maxLine = maxLine;
+    requestLayout();
   }
 
   /**
